A withdrawal request can be turned into an Entry, but an Entry cannot be turned back into a request. Code that holds Entry objects has to undo the field renames and the bank-position-to-channel mapping by hand to prefill or resubmit a withdrawal. I want a supported way to rebuild a request from an Entry plus an amount. It should agree with the existing mapping, so that converting a request to an Entry and back gives the same result.

Today `entry()` is the only bridge between the two types, and it goes one way. It switches on `bankPosition()` to choose a channel: 0 gives "0201", 1 gives "0202", 2 gives "0204", 3 gives "0203", and any other value falls back to "0201". It then calls `Entry.create` with `bankNo` as `cardNo`, `name` as `cardName` and `bankDetName` as `bankName`. `money` is dropped. Callers build Entry lists from params, and the detail view model keeps a list of Entry objects. Anything that starts from an Entry has no sanctioned route back. The mapping lives only inside the switch, so a caller would have to copy it, and the "0204"/"0203" swap makes a copy easy to get wrong.

I will add two things. The first is a static reverse mapping from a channel code to a position, placed right after `entry()` so it sits next to the forward switch. The second is an instance method on `Entry` that takes the missing `money` and returns a `WithdrawalsParams` through the existing `create`. Money has to be a parameter because the Entry never carries it. I considered moving the forward switch into a shared helper too. That would rewrite `entry()` for no change in behaviour, so I keep the forward switch as it is. The reverse switch lists its cases in the same order, which makes them easy to check against each other.

For edge cases, an unknown channel maps to position 0, which mirrors the forward fallback to "0201". Because of that fallback the round trip is exact only for positions 0 to 3. A request with position 7 becomes channel "0201", and that comes back as position 0. A null channel throws from the string switch. The Entry builder probably rejects null values already, so that case should not arise from a built Entry. A null `money` makes `WithdrawalsParams.create` throw NullPointerException from `build()`, the same way every other null does there. Nothing existing changes. `entry()`, both `create` methods and the builders stay untouched, and no serialized field is added, so the payload sent to the server is unchanged.

Here is an example. Take an Entry with channel "0204", cardNo "123", cardName "A", bankName "B" and mobile "138". Today there is no call that turns it into a request. With the new method, passing money "100" gives name "A", bankNo "123", bankDetName "B", bankPosition 2, mobile "138" and money "100". Calling `entry()` on that result gives channel "0204" and the same card fields again. An Entry with the unrecognised channel "0999" comes back with bankPosition 0.

A test should pin down the round trip for each position from 0 to 3 and cover the 0 fallback for an unknown channel. It should also check the field renames. `cardName` must land in `name`, not in `bankDetName`, since those two are the easiest to cross.

@@ -46,6 +46,25 @@
         return Entry.create(channel,bankNo(),name(),bankDetName(),mobile());
     }
 
+    /**
+     * Reverse of the channel mapping in entry(): 0201, 0202, 0204 and 0203 map back to positions
+     * 0, 1, 2 and 3. An unknown channel falls back to position 0, as unknown positions fall back
+     * to 0201.
+     */
+    public static int positionOf(String channel){
+        switch (channel){
+            case "0204":
+                return 2;
+            case "0202":
+                return 1;
+            case "0203":
+                return 3;
+            case "0201":
+            default:
+                return 0;
+        }
+    }
+
     @AutoGson
     public abstract static class Entry{
         public abstract String transactionChannel();
@@ -66,6 +85,15 @@
                     .bankName(bankName)
                     .mobile(mobile)
                     .build();
+        }
+
+        /**
+         * Rebuilds the request this Entry describes, with the given money. cardName becomes name,
+         * cardNo becomes bankNo, bankName becomes bankDetName and the channel maps back to a
+         * bank position. A null money makes build() throw NullPointerException.
+         */
+        public WithdrawalsParams toParams(String money){
+            return WithdrawalsParams.create(cardName(),cardNo(),bankName(),positionOf(transactionChannel()),mobile(),money);
         }
 
         public static Builder builder(){
